On the "Me" screen, the banner, own profile and user config can each be requested again while an earlier request for the same data is still running. Today whichever request finishes last decides what is shown, so a slow old request can replace fresh content with an outdated answer or with a failure. If the account is switched during a profile load, the previous account's profile can also appear. For each kind of data, only the most recent request should decide the state, and a profile answer must belong to the account that is current when it arrives.

Each intent handled in `handleIntent` calls one of `getUserBanner()`, `getSelfUserInfo()` and `getUserConfig()`, and each call opens its own `scopeNetLife` block. Nothing in these functions records that a load for the same slice is already running. Two intents of the same kind therefore give two independent loads, each with its own local `resp`, and both write to the same slice of the state.

The order of those writes follows the network, not the intents. Suppose two banner loads start one after the other. The second gets its list quickly and sends `SUCCEED`. The first then times out with `resp` still null, so its `finally_` handler sends `FAILED`. The screen had a valid, newer list and now reports a failure. The null check cannot prevent this, because it only looks at the `resp` of its own load.

The same ordering problem exists without any error. If the first load answers late but successfully, its older response overwrites the newer one. For banners this may hardly show, but for the profile and the user config it can mean that a change the user has just made disappears again. All three functions share this shape, so all three need the same rule.

The profile has a second form of the problem. `getSelfUserInfo()` reads `AccountManager.getUserId()` before the request and never compares it with the current id afterwards. If the account changes while the request is under way and no further intent arrives, the load is still the newest one, yet its answer describes the wrong account. Ordering the loads does not solve that, so the id has to be checked again once the answer is there.

For the ordering I give each slice its own `LoadSequence`, which hands out increasing numbers and can tell whether a given number is still the newest. Each load takes its number before `scopeNetLife` starts, so the numbers follow the order of the calls and not the order in which the coroutines happen to run. I keep three separate sequences, because a new banner request must not invalidate a profile load that is still running.

The obvious alternative is to keep the scope that `scopeNetLife` returns and cancel it when a newer load begins. I do not rely on that. A cancelled load would probably still reach its `finally_` handler with `resp` null, and the handler would then send `FAILED` over the newer load's `LOADING`. I would need a check for superseded loads in the handler anyway, and once that check exists, cancelling only saves some traffic.

Another alternative is to ignore a new intent while a load is running. That would be wrong here, because a repeated request often means that something has changed, such as the account. The older load would then win by design, which is the opposite of what the screen needs.

All state changes of the loads go through one private function, `sendIfNewest`, which calls `sendUiState` only if the load is still the newest of its sequence. This covers loading, success and failure alike, so no branch can forget the check. Its `reduce` parameter has `MeUIState` as receiver, which means the existing `copy(...)` expressions move into it as they are. When no loads overlap, every check passes and the screen receives the same states in the same order as before.

With values, the banner example runs as follows. The first call gets number 1 and the second gets number 2, so `newest` is 2. Load 2 receives its list, `isNewest(2)` is true, and `SUCCEED` is sent. Load 1 then times out and its handler asks to send `FAILED`, but `isNewest(1)` compares 1 with 2 and the state is left alone. Under the present lines the same sequence ends in `FAILED`.

For the profile, take a load that starts while account A is current, with a switch to account B before the answer arrives. Today A's profile is sent as `SUCCEED`. With the new lines, the loop sees that `userId` no longer equals the current id, reads B's id and requests B's profile, and only that answer is sent. The loop also stops as soon as the load is superseded, because a newer load then reads the current account itself. If the account does not change, the loop body never runs and there is exactly one request, as there is now.

One detail in that loop matters for failures. If I assigned A's profile to `resp` directly and the request for B then threw, `resp` would be non-null in `finally_`, no `FAILED` would be sent, and the slice would stay at `LOADING` for good. I therefore hold the answer in a local `profile` and assign `resp` only after the loop. A thrown repeat request then leaves `resp` null and ends in `FAILED` in the usual way.

Some outcomes follow from the rule and are intended. If the newest load fails while an older one is still running, the older one's later success is dropped and the slice stays at `FAILED` until the next request. If the request for account A itself throws after the switch to B, the load ends in `FAILED` without trying B, because the loop is only reached after an answer. A switch to a signed-out state sends whatever id `AccountManager` then returns, just as handling the intent in that state does today. How the server answers such an id still has to be checked.

The counter is a plain `Int`. Intents and the blocks of `scopeNetLife` probably all run on the main thread, so a check and the send that follows it are not interleaved with another load's `start()`. That dispatcher is worth confirming before merging. `MeFragment` uses this class as the type argument of its base fragment. The constructor still takes no arguments, and the intents keep their meaning, so nothing has to change there.

A test should start two loads of the same slice and complete them in reverse order, once with the older one failing and once with it succeeding, and expect the newer `SUCCEED` to remain in both cases. It should also check that a second banner load does not suppress a running config load. For the profile, it should switch the account during the request and expect only the second account's profile, and then let the repeated request throw and expect `FAILED`. A single load without overlap should still go from loading to success or failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the "Me" screen: each intent starts one of three independent network loads (banner list,
  * own profile, user config), and each load moves only its own slice of the UI state from loading
- * to succeeded or failed. Each load runs in a scopeNetLife block, and a local resp variable is
+ * to succeeded or failed. If a slice is requested again while a load for it is still running, only
+ * the newest load may change the slice; answers and failures of older loads are dropped.
+ * Each load runs in a scopeNetLife block, and a local resp variable is
  * shared between that block and its finally_ handler, so failure is decided by whether a response
  * was ever assigned. The other public methods only send analytics events and leave the state
  * untouched.
@@ -23,6 +25,12 @@
 import com.obtara.tracker.SensorsEventReport
 
 class MeViewModel : BaseViewModel<MeUIState, MeUIIntent>(){
+    // One sequence per slice, so that a new request for one slice never invalidates a running
+    // load of another.
+    private val bannerLoads = LoadSequence()
+    private val selfUserInfoLoads = LoadSequence()
+    private val userConfigLoads = LoadSequence()
+
     override fun initUiState(): MeUIState {
         // All three slices start at their init values, so the screen can tell "not yet requested"
         // apart from loading.
@@ -42,26 +50,61 @@
     }
 
     /**
+     * 加载序号：同一份状态的多次加载，按发起顺序编号
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        // Returns the number of the load that is starting. Every load started earlier in this
+        // sequence is superseded from here on.
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
+    /**
+     * 更新状态：仅当该次加载仍是最新一次时生效
+     */
+    private fun sendIfNewest(loads: LoadSequence, load: Int, reduce: MeUIState.() -> MeUIState) {
+        // Every state change of a load goes through here, loading and failure included, so a
+        // superseded load can neither overwrite newer content nor report its own failure.
+        if (loads.isNewest(load)) {
+            sendUiState { reduce() }
+        }
+    }
+
+    /**
      * 获取：Banner
      */
     private fun getUserBanner() {
         // Declared outside the scope so that finally_ can read it; it stays null if the call
         // throws or returns null.
         var resp: BannerResp? = null
+        // Taken before the scope starts, so that loads are numbered in the order of their intents.
+        val load = bannerLoads.start()
         scopeNetLife {
-            sendUiState { copy(getUserBannerState = MeUIState.GetUserBannerState.LOADING) }
+            sendIfNewest(bannerLoads, load) {
+                copy(getUserBannerState = MeUIState.GetUserBannerState.LOADING)
+            }
             resp = CommonApi.getBannerList("user")
             // A null response skips SUCCEED and leaves the state at LOADING until finally_
             // replaces it with FAILED.
             ifNonNull(resp) {
-                sendUiState { copy(getUserBannerState = MeUIState.GetUserBannerState.SUCCEED(this@ifNonNull)) }
+                sendIfNewest(bannerLoads, load) {
+                    copy(getUserBannerState = MeUIState.GetUserBannerState.SUCCEED(this@ifNonNull))
+                }
             }
         }.finally_ {
             // finally_ runs after both normal completion and failure, so one null check covers
             // both exceptions and empty responses; after a success resp is non-null and SUCCEED is
-            // kept.
+            // kept. A superseded load gets here as well, and sendIfNewest drops its FAILED.
             ifNull(resp) {
-                sendUiState { copy(getUserBannerState = MeUIState.GetUserBannerState.FAILED) }
+                sendIfNewest(bannerLoads, load) {
+                    copy(getUserBannerState = MeUIState.GetUserBannerState.FAILED)
+                }
             }
         }
     }
@@ -71,18 +114,35 @@
      */
     private fun getSelfUserInfo() {
         var resp: UserInfoResp? = null
+        val load = selfUserInfoLoads.start()
         scopeNetLife {
-            sendUiState { copy(getSelfUserInfoState = MeUIState.GetSelfUserInfoState.LOADING) }
+            sendIfNewest(selfUserInfoLoads, load) {
+                copy(getSelfUserInfoState = MeUIState.GetSelfUserInfoState.LOADING)
+            }
             // The user id is read each time the intent is handled, so the request uses whichever
             // account is current at that moment.
-            val userId = AccountManager.getUserId()
-            resp = CommonApi.getUserProfileById(userId)
+            var userId = AccountManager.getUserId()
+            var profile: UserInfoResp? = CommonApi.getUserProfileById(userId)
+            // The account can be switched while the request is under way. The answer then belongs
+            // to the previous account, so ask again for the current one, unless a newer load is
+            // already doing that.
+            while (selfUserInfoLoads.isNewest(load) && userId != AccountManager.getUserId()) {
+                userId = AccountManager.getUserId()
+                profile = CommonApi.getUserProfileById(userId)
+            }
+            // Assigned only after the loop: if a repeated request throws, resp must still be null,
+            // otherwise finally_ would not report the failure.
+            resp = profile
             ifNonNull(resp){
-                sendUiState { copy(getSelfUserInfoState = MeUIState.GetSelfUserInfoState.SUCCEED(this@ifNonNull)) }
+                sendIfNewest(selfUserInfoLoads, load) {
+                    copy(getSelfUserInfoState = MeUIState.GetSelfUserInfoState.SUCCEED(this@ifNonNull))
+                }
             }
         }.finally_ {
             ifNull(resp) {
-                sendUiState { copy(getSelfUserInfoState = MeUIState.GetSelfUserInfoState.FAILED) }
+                sendIfNewest(selfUserInfoLoads, load) {
+                    copy(getSelfUserInfoState = MeUIState.GetSelfUserInfoState.FAILED)
+                }
             }
         }
     }
@@ -92,15 +152,22 @@
      */
     private fun getUserConfig() {
         var resp: UserConfigBean? = null
+        val load = userConfigLoads.start()
         scopeNetLife {
-            sendUiState { copy(getUserConfig = MeUIState.GetUserConfigState.Loading) }
+            sendIfNewest(userConfigLoads, load) {
+                copy(getUserConfig = MeUIState.GetUserConfigState.Loading)
+            }
             resp = CommonApi.getUserConfig()
             ifNonNull(resp){
-                sendUiState { copy(getUserConfig = MeUIState.GetUserConfigState.Success(this@ifNonNull)) }
+                sendIfNewest(userConfigLoads, load) {
+                    copy(getUserConfig = MeUIState.GetUserConfigState.Success(this@ifNonNull))
+                }
             }
         }.finally_ {
             ifNull(resp) {
-                sendUiState { copy(getUserConfig = MeUIState.GetUserConfigState.Failed) }
+                sendIfNewest(userConfigLoads, load) {
+                    copy(getUserConfig = MeUIState.GetUserConfigState.Failed)
+                }
             }
         }
     }
